The analytics database keeps every queue in one shared SQLite file, and each helper is built with its own table name. The table is only created when the file itself is first created, though. So a helper built with a second table name finds the file already there, never gets its table, and every insert or query against that queue fails. Opening a helper should make sure its own table exists in the shared file, whatever name it was given. Existing tables and the rows already queued in them must stay untouched.

Today the helper passes a fixed file name and schema version 1 to SQLiteOpenHelper, and the only place the table gets created is onCreate, which calls createTable(db). SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The constructor's own comment says that every helper opens the same file and differs only in table name. Together these mean only the first table name ever used in a process's data directory gets a table. Any other name reaches a file whose onCreate has already run, and its table is never made.

A concrete case makes it plain. Suppose a fresh install first builds a helper with tableName "events". The file is missing, so onCreate runs and issues "create table events(...)". Later a helper is built with tableName "pending". The file now exists at version 1, so neither onCreate nor onUpgrade runs. No statement mentions "pending", and the first insert into it probably fails with a no-such-table error. Under the new behaviour the "events" helper still gets its table the same way. The "pending" helper also gets "create table if not exists pending(...)" when its connection opens, so its table appears with the same eighteen text columns.

The code offers a few ways to fix this, and I reject the others. Bumping the version passed to super and doing the work in onUpgrade would run only once per version step. It would not cover a third name added later, and it changes the stored user_version, which saved installs depend on. Running the DDL from the getReadableDatabase override would hang it on the dirReady flag. That flag is static and flips once per process, so it would still miss every helper after the first. The natural hook is onOpen, which SQLiteOpenHelper calls every time a helper actually opens its connection, after onCreate when that applies. That is at least once per helper instance, so the per-table check runs for each table name in use without touching the version.

For this to be safe on every open, createTable must not fail when the table is already there. I change its statement to "create table if not exists", keeping the name and column list exactly as they are. The stored layout and the positional column order that the insert and query code rely on stay the same. For a table that already exists the statement is a no-op, so queued rows are not touched. onCreate keeps calling createTable. On a brand new file the table is created there, and the onOpen call that follows finds it present and does nothing.

One edge case is a read-only handle. getReadableDatabase can hand back a read-only connection when the database cannot be opened for writing, and DDL on such a handle would throw during open. That would turn a working read of an existing table into a crash. So onOpen skips createTable when db.isReadOnly() is true. In that case a missing table behaves as it does today, and nothing new can fail. onOpen also calls super.onOpen(db) first, keeping whatever the base class does there.

The interaction with the getReadableDatabase override is worth checking. On the first call, super.getReadableDatabase() opens the connection, and onCreate and onOpen run inside that open. Only afterwards does the override issue the temp_store_directory pragma on the returned handle. So the table is created before the pragma, exactly as onCreate already ordered things, and the pragma and dirReady logic need no change. Later calls return the cached connection without calling onOpen again, so nothing repeats needlessly.

The comments have to follow. The file header says the helper creates its one table on first open, which will no longer be the whole truth. It should say the caller's table is ensured on each open and that several names share the file. The createTable comment gains a note that it is now safe to repeat. The onCreate comment about running only for a new file stays accurate, so I leave it.

A test should build two helpers with different table names against the same context. It should then check that both tables appear in sqlite_master and that an insert into the second works. It should also check that reopening a helper whose table already holds rows keeps those rows and does not throw. A third check should open a brand new file with a single name and confirm that the table is created once and the column order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens the SQLite file that holds the analytics queue and creates its one table on first open,
- * with a text column for each AnalyticsInfo field. The table name comes from the caller. Because
- * version 1 is passed to SQLiteOpenHelper, onCreate runs only when the file does not exist yet.
+ * Opens the SQLite file that holds the analytics queues and makes sure the caller's table exists,
+ * with a text column for each AnalyticsInfo field. The table name comes from the caller, and several
+ * helpers with different names share one file. Because version 1 is passed to SQLiteOpenHelper,
+ * onCreate runs only when the file does not exist yet, so the table is also ensured on every open.
  */
 package com.drateno.plugin.dmp.drateno.db;
 
@@ -53,11 +54,12 @@
 
     /**
      * This column order fixes the positional indexes that AnalyticsDb.insert and queryAll use, so
-     * reordering it changes which field lands in which column.
+     * reordering it changes which field lands in which column. The statement uses "if not exists",
+     * so it is safe to run on every open and leaves a table that already holds rows untouched.
      */
     private void createTable(SQLiteDatabase db){
         // 创建表结构
-        String sql = "create table " + tableName +
+        String sql = "create table if not exists " + tableName +
                 "(sessionid text," +
                 "timestamp text," +
                 "eventid text," +
@@ -89,4 +91,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs each time the file is opened, after onCreate when that applies. A helper whose table name
+     * differs from the one that created the file would otherwise find no table, since onCreate does
+     * not run again for an existing file. A read-only handle cannot run DDL, so it is left as is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
 }
